The dialog code calls ButtonWithIconKt.ButtonWithImage with a modifier, a text, an icon resource, a background colour, a click handler, the composer, its change flags and a defaults mask. This file has no such function, so those dialog buttons cannot be built. Today it offers only buttonWithIcon: a fixed full-width row with a trailing arrow, no caller modifier and no colour choice.

Please provide that button here, with that argument order. It should take the caller's modifier and colour. When the defaults mask marks the colour as defaulted, it should fall back to the theme background. It should draw the icon and the text, with no arrow, and handle recomposition and skipping as buttonWithIcon does.

Today the file exposes one composable, buttonWithIcon(title, icon, onClick, composer, i). It builds three nested row nodes by hand through the ComposerImpl. The outer row is clickable, full width and 58 high, with a clip, a border, the theme background and symmetric padding. The middle row holds the 24-square icon. The inner row spreads the title and a trailing arrow image with SpaceBetween. The outer modifier is built from Modifier.Companion, so a caller cannot size or place the button. The background is always ThemeColors.backgroundColor.

The dialog code needs something different. It calls ButtonWithIconKt.ButtonWithImage(buttonModifier, text, iconRes, color, onClick, composer, 6, 0) for the negative button. For the positive button it calls the same function with 0L as the colour and a defaults mask of 8. So the wanted function takes a Modifier first, then a String, an int resource, a long colour and a Function0. After the composer come two ints: change flags and a defaults bitmask. Nothing with that name exists here, so the gap is a whole missing composable, not a tweak to the existing one.

I considered adding modifier and colour parameters to buttonWithIcon itself. I decided against it. Its name, argument order and arrow layout are probably relied on elsewhere. Its recompose path, buttonWithIconRecompose, and the bridge entry point also carry the current signature. Changing it would break those, and callers of ButtonWithImage want no trailing arrow anyway. A separate function beside it, written in the same composer-level style, leaves buttonWithIcon untouched.

The change-flag layout follows the convention the file already documents. Bit 0 is the force flag, and each argument owns a 3-bit slot. The modifier takes bits 1-3, with 4 for changed and 2 for unchanged. The text takes bits 4-6 (32 or 16), the icon bits 7-9 (256 or 128) and the colour bits 10-12 (2048 or 1024). onClick takes bits 13-15 (16384 or 8192). The composer is only asked about a slot when the caller left its low two bits clear. Those test masks are 6, 48, 384, 3072 and 24576. For the skip test, the force bit plus the lowest bit of each slot is 1 + 2 + 16 + 128 + 1024 + 8192 = 9363. The all-unchanged pattern is 9362, so shouldExecute gets (i2 & 9363) != 9362.

Take the dialog's first call, with flags 6. The modifier slot is not asked, because (6 & 6) != 0, and i2 keeps 6 in bits 1-2. If text, icon, colour and onClick all read unchanged, i2 = 6 | 16 | 128 | 1024 | 8192 = 9366. 9366 & 9363 = 9362, so the body is skipped. If only the colour changes, bits 10-12 hold 2048 instead of 1024. The masked value becomes 9362 - 1024 = 8338, and the body runs.

Defaults need care. In the positive-button call the colour is 0L with defaults bit 3 set. The function must not paint with 0L. It must use ThemeColors.backgroundColor, which is probably a colour long, since buttonWithIcon already passes it to BackgroundKt.background. Bit 0 of the defaults mask stands for the modifier, and I let it fall back to Modifier.Companion. I resolve both defaults before the change checks. Then a defaulted colour is compared as the theme colour it stands for, and the stable default reads unchanged on every pass. The restart block still captures the caller's original modifier, colour, flags and defaults, so a recomposition resolves them the same way again.

The layout is a single row node, because only two children remain. The node's modifier starts from the resolved modifier. It fills the width, is 58 high, is clipped to an 8 corner, and gets the 0.5 border in ThemeColors.borderColor(). Then comes the resolved colour as background and the same 12/15 symmetric padding. The border and the background share one RoundedCornerShape(8) instance. buttonWithIcon's outer 5 vertical padding is left out, since that spacing now belongs to the caller's modifier. The row uses Arrangement.Start and CenterVertically with the same 54 flags buttonWithIcon passes for that pair.

The click path copies buttonWithIcon exactly. The interaction source is read with rememberedValue and created through InteractionSources.rememberNew when the slot is empty. After that, a second rememberedValue read holds the click lambda, which wraps runClickActionBridge(onClick). That lambda is rebuilt only when the onClick slot reads changed, (i2 & 57344) == 16384, or when the slot is empty. The two remembered reads stay in that order, so slots line up on every pass. runClickActionBridge now serves both buttons, so its comment should say so.

The node sequence matches the existing one. It checks the applier, starts a reusable node, creates or reuses the node, and sets the measure policy and locals. It then sets the key hash and runs the init through NodeUpdateHelper.setKeyHashAndInit, and finally sets the modifier. One end(true) closes the node. Inside it, the icon uses the same end-padded 24 size as buttonWithIcon. painterResource receives (i2 >> 6) & 14, which moves the icon's bits 7-9 down into its first slot: a changed icon, 256, becomes 4. AppText gets the text as its second argument. The text already sits in bits 4-6, so it receives i2 & 112 directly, and a changed text stays 32.

Recomposition needs its own entry point, buttonWithImageRecompose, beside buttonWithIconRecompose. It takes the captured arguments, flags and defaults and re-enters ButtonWithImage with ChangedFlags.updateChangedFlags(i2 | 1), so the force bit is set. The defaults mask passes through unchanged, so a recomposed positive button falls back to the theme colour again instead of painting 0L. I give the restart group its own key, 1372459106, and use it for the trace event as well. That keeps it from colliding with buttonWithIcon's -541128783.

Some edge cases are left as they are. A null modifier without defaults bit 0 is the caller's fault, just as in ordinary composable calls. The null check only covers text and onClick, in the same way buttonWithIcon checks title and onClick. A caller that marks a slot static, like the 6 the dialog passes for the modifier, is never asked about it and counts as unchanged for skipping. That is the intended meaning.

The file's opening comment describes only buttonWithIcon. I extend it with a sentence on the new function's modifier, colour and defaults behaviour. buttonWithIcon's own code and comments are not touched, and its results stay exactly as they are.

A test should compose ButtonWithImage with defaults 8 and assert that the background is the theme colour, not transparent. It should confirm that a second pass with identical arguments and flags 6 skips the body, while a changed colour re-runs it. It should check that a click calls onClick once, and that a new onClick instance is used after recomposition. It should also check that buttonWithIcon still renders its arrow and title as before.

@@ -5,7 +5,10 @@
  * it can skip. After its restart group ends, it registers a block that calls
  * buttonWithIconRecompose, which re-enters buttonWithIcon with the same arguments and bit 0 set.
  * The click handler is remembered in the composition and rebuilt only when onClick is reported
- * changed.
+ * changed. ButtonWithImage draws a simpler row, holding only the icon and the text, on top of the
+ * caller's modifier and background colour. Its defaults mask lets the modifier fall back to
+ * Modifier.Companion and the colour to the theme background, and buttonWithImageRecompose
+ * re-enters it the same way.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
         return buttonWithIconRecompose(str, i, onClick, i2, composer, i3);
     }
 
-    // Static entry point used by the remembered click lambda.
+    // Static entry point used by the remembered click lambdas of both buttons.
     public static Unit runClickActionBridge(Function0 onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
@@ -198,6 +201,110 @@
         }
     }
 
+    // The slots follow buttonWithIcon's convention: modifier bits 1-3 (4 or 2), text bits 4-6
+    // (32 or 16), icon bits 7-9 (256 or 128), color bits 10-12 (2048 or 1024) and onClick bits
+    // 13-15 (16384 or 8192). In the defaults mask, bit 0 leaves the modifier as Modifier.Companion
+    // and bit 3 leaves the colour as the theme background colour.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ButtonWithImage(@Nullable final Modifier modifier, @NotNull final String text, final int icon, final long color, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int i, final int defaults) {
+        int i2;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer restartComposer = composer.startRestartGroup(1372459106);
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        // Defaulted arguments are resolved before the change checks, so a defaulted colour is
+        // compared as the theme colour it stands for and not as the placeholder the caller passed.
+        Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        long resolvedColor = (defaults & 8) != 0 ? ThemeColors.backgroundColor : color;
+        if ((i & 6) == 0) {
+            i2 = i | (composerImpl.changed(resolvedModifier) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(icon) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(resolvedColor) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit and the lowest bit of each of the five slots, so the masked
+        // value equals 9362 (2 + 16 + 128 + 1024 + 8192) only when every argument reads unchanged.
+        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1372459106, i2, -1, "ButtonWithImage (ButtonWithIcon.kt)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The caller's modifier comes first, so its size and spacing wrap the whole button;
+            // the border and the caller's colour share one 8 corner shape with the clip.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
+            Modifier modifierHeight = SizeKt.height(SizeKt.fillMaxWidth$default(resolvedModifier, 0.0f, 1, null), 58);
+            Modifier modifierBackground = BackgroundKt.background(BorderKt.border(ClipKt.clip(modifierHeight, shape), (float) 0.5, new SolidColor(ThemeColors.borderColor()), shape), resolvedColor, shape);
+            Modifier modifierInner = PaddingKt.paddingSymmetric(modifierBackground, 12, 15);
+            // The same two remembered slots as in buttonWithIcon, read in the same order.
+            Object rememberedSource = composerImpl.rememberedValue();
+            Object empty = Composer.Companion.Empty;
+            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? InteractionSources.rememberNew(composerImpl) : rememberedSource);
+            // onClick's slot is bits 13-15 (mask 57344); only the changed value 16384 rebuilds it.
+            boolean onClickChanged = (i2 & 57344) == 16384;
+            Object rememberedClick = composerImpl.rememberedValue();
+            if (onClickChanged || rememberedClick == empty) {
+                rememberedClick = (Function0<Unit>) () -> runClickActionBridge(onClick);
+                composerImpl.updateRememberedValue(rememberedClick);
+            }
+            Modifier modifierClickable = androidx.compose.foundation.ClickableKt.clickable$default(modifierInner, interactionSource, null, false, null, null, (Function0) rememberedClick, 28, null);
+            // A single row holds the icon and the text, at the start and centred vertically.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, restartComposer, 54);
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+            ValueSource localMap = composerImpl.currentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifierClickable);
+            if (composerImpl.applier == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(restartComposer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+            NodeUpdater.set(restartComposer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
+            NodeUpdateHelper.setKeyHashAndInit(hashCode, restartComposer, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash, restartComposer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+            NodeUpdater.set(restartComposer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier);
+            Modifier modifierIcon = SizeKt.size(PaddingKt.padding$default(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11, null), 24);
+            // (i2 >> 6) & 14 moves the icon's bits 7-9 into painterResource's first slot; for
+            // example, a changed icon (256) becomes 4.
+            Painter iconPainter = PainterResources_androidKt.painterResource(icon, restartComposer, (i2 >> 6) & 14);
+            ImageKt.Image(iconPainter, null, modifierIcon, null, null, 0.0f, null, restartComposer, Painter.$stable | 432, 120);
+            // The text already sits in bits 4-6, the slot of AppText's second argument.
+            AppTextKt.AppText(null, text, 0L, 0, null, null, 0, 0L, restartComposer, i2 & 112, 253);
+            // Closes the single row opened by startReusableNode above.
+            composerImpl.end(true);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).block = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // The caller's original arguments, flags and defaults are passed on, so the
+                    // defaults are resolved the same way again on recomposition.
+                    return ButtonWithIconKt.buttonWithImageRecompose(modifier, text, icon, color, onClick, i, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            };
+        }
+    }
+
     // Invokes onClick and returns Unit, so the result fits a Function0<Unit> body.
     public static final Unit runClickAction$lambda$0(Function0 onClick) {
         onClick.invoke();
@@ -210,4 +317,11 @@
         buttonWithIcon(str, i, onClick, composer, ChangedFlags.updateChangedFlags(i2 | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit buttonWithImageRecompose(Modifier modifier, String str, int i, long j, Function0 onClick, int i2, int i3, Composer composer, int i4) {
+        // As in buttonWithIconRecompose, i2 | 1 sets the force flag; the defaults mask i3 is
+        // passed through unchanged.
+        ButtonWithImage(modifier, str, i, j, onClick, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
 }
